Tapping the "more online apps" button only works when the context passed to `onMoreClick` is itself a `SearchHomeActivity`. With anything else, including a themed wrapper around that activity, the tap throws `ClassCastException`. The button should open the app tab from any context. Inside the search page, wrapped or not, it should behave as it does today. Elsewhere the tab should open through this app's own activities. If nothing can open it, the tap must not crash, must leave a warning in the log and must not be reported as a successful click. The signature of `onMoreClick` must stay as it is.

`onMoreClick` accepts any `Context`, but it casts that argument straight to `SearchHomeActivity` before calling `DeepLinkHelper.handleDeepLink`. The comment above the call admits that any other context throws `ClassCastException`. So the signature promises more than the body delivers, and the mismatch only shows up when a user taps the button.

This matters because nothing in the creation of the view enforces the requirement. `OnlineAppCard` builds the view from whatever `context` it holds, and `OnlineMoreClickListener` passes its own stored context to `onMoreClick`. Android also wraps contexts routinely: a themed view often receives a `ContextThemeWrapper` whose base is the activity. In that case the right activity is present, one level down, and the cast still fails.

There are therefore two separate cases to solve. In the first, a `SearchHomeActivity` exists somewhere in the chain of wrappers, and it should be found and handed to `DeepLinkHelper` exactly as now. In the second, there is no such activity at all, for example with an application context, and the link needs another way to open. A plain safe cast would stop the crash, but it would turn the wrapped case into a button that does nothing, so it solves neither.

For the first case I walk the chain through `ContextWrapper.baseContext` and stop at the first `SearchHomeActivity`. The type test has to come before each unwrapping step, because an activity is itself a `ContextWrapper`. Without that test the loop would walk straight past the object I am looking for. The loop ends when it reaches a context that is not a wrapper, or a null base, and the final safe cast then gives null.

For the second case I send an `ACTION_VIEW` intent carrying the same `Uri`, restricted to `context.packageName`. The restriction keeps the link inside this app, which is where the tab lives. I prefer this to starting `SearchHomeActivity` by class. I do not know that the activity reads a link from its intent, and if it does not, the user lands on the wrong tab with no sign of failure. An intent matched on the link either finds an activity that declares it or fails in a way I can detect. Whether the manifest declares such an activity for this link still has to be checked; probably it does, since the link is written as a deep link.

The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity generally requires it. I set the flag on every intent on this path rather than only for contexts outside an activity. For an activity of the same app with the default task affinity, the flag normally keeps the user in the same task, so a second walk up the chain to tell the two apart is not worth its code. The `SearchHomeActivity` path does not use the intent and so is not affected.

The next question is what a failed tap should do. Today the exception leaves `onMoreClick` before `onCardHidden` is called, so a tap that cannot open the tab is never reported. I keep that property. If `startActivity` throws `ActivityNotFoundException`, the helper logs a warning and returns false, and `onMoreClick` returns before it reaches the listener or the statistics. Counting such a tap would record a visit to the app tab that never took place. I catch only that one exception, because any other failure would be a different fault and should not be hidden.

The early return has to respect the trace calls. `onMoreClick` opens sections 1854 and 1827 before the link is built, and the comment near its end says the sections close in reverse order. So the failure branch closes 1827 and then 1854 before it returns. Section 1841 is not open at that point and must not be closed there. I give the new helpers no trace numbers of their own, because these numbers are probably assigned across the whole program and an invented one could clash.

Three examples show the difference. With a `SearchHomeActivity` as the context, the cast succeeds today; under the new code the loop body never runs, and `handleDeepLink` receives the same activity, the same parsed link and the same null third argument. With a `ContextThemeWrapper` around that activity, today's code throws, while the loop now steps once to the base and opens the tab through `DeepLinkHelper`. With an application context, today's code also throws, while the walk now yields null and the intent is sent.

For callers, the name, the parameters and the `@JvmStatic` annotation of `onMoreClick` stay, so the Java listener still compiles and gets the same result in the case that works today. I keep the function without a return value, since a Boolean would change its compiled signature for no benefit to that caller. The comment at the top of the file and the one above the function need to say that reporting depends on the link having been opened, because both currently describe it as unconditional.

Tests should cover the direct activity, one and two layers of wrapping, and an application context. For the last one, I would check the action, the package and the new-task flag of the started intent. One more test should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash and that the listener never receives `onCardHidden`. A bound listener should still receive that call exactly once in each successful case.

@@ -1,13 +1,19 @@
 /*
  * Shows one button that opens the app tab of the search page through a deep link and records
  * statistics. Binding a listener reports the control at once through onCardClick. A tap then
- * reports onCardHidden and logs a StatsEvent built from the view's keyword and session ID.
+ * reports onCardHidden and logs a StatsEvent built from the view's keyword and session ID, but
+ * only if the link could be opened. Within SearchHomeActivity the link goes to DeepLinkHelper.
+ * Under any other context it is sent as a view intent to this app's own activities.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.heytap.common.constants.Tab
@@ -68,16 +74,21 @@
     }
 
     companion object {
-        // Opens the app tab of the search page and reports the click
+        private const val TAG = "OnlineMoreOnlineView"
+
+        // Opens the app tab of the search page from any context and reports the click. A tap that
+        // could not open the tab is not reported.
         @JvmStatic
         fun onMoreClick(onlineMoreOnlineView: OnlineMoreOnlineView, context: Context) {
             TraceWeaver.i(1854)
             TraceWeaver.i(1827)
             val link = "gs://search/gsearch?m=3&type=3&tab=" + Tab.APP.value
-            // The context must be a SearchHomeActivity; any other context makes this cast throw
-            // ClassCastException.
-            DeepLinkHelper.handleDeepLink(context as SearchHomeActivity,
-                    Uri.parse(link), null)
+            if (!openAppTab(context, Uri.parse(link))) {
+                // The tap led nowhere, so close the open traces and skip both reports.
+                TraceWeaver.o(1827)
+                TraceWeaver.o(1854)
+                return
+            }
             // Nothing is reported here if no listener has been bound.
             onlineMoreOnlineView.statListener?.onCardHidden(onlineMoreOnlineView.getModelBuilder())
             TraceWeaver.i(1841)
@@ -98,6 +109,38 @@
             TraceWeaver.o(1827)
             TraceWeaver.o(1854)
         }
+
+        // Returns false only if this app has no activity that accepts the link.
+        private fun openAppTab(context: Context, uri: Uri): Boolean {
+            val searchHome = findSearchHome(context)
+            if (searchHome != null) {
+                DeepLinkHelper.handleDeepLink(searchHome, uri, null)
+                return true
+            }
+            // The package keeps the link inside this app. The flag is needed because the context
+            // may not belong to an activity.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                    .setPackage(context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity in this app accepts the app tab link", e)
+                false
+            }
+        }
+
+        // Unwraps themed and other wrapped contexts until the search page is found. Returns null
+        // if the context does not belong to the search page.
+        private fun findSearchHome(context: Context): SearchHomeActivity? {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so the loop must stop at the search page.
+            while (current is ContextWrapper && current !is SearchHomeActivity) {
+                current = current.baseContext
+            }
+            return current as? SearchHomeActivity
+        }
     }
 
 }
